When live playback fails, only error codes 34 and 35 can change the error type shown to the player. That rule is fixed for every play command. A command whose request returns another meaningful code can only report the type derived from the camera status. Let each play command decide which error type its own codes stand for. Commands that decide nothing should report exactly what they report today.

`sendPlayFailedEvent` starts from a type derived from the camera status and then applies one fixed condition: if `errorCode` is 34 or 35, the type becomes `ERROR_TYPE_USER_NOT_PERMIT`. The result goes straight into the `RtpErrorEvent`. The condition sits in the middle of a method that also sets the failed flag and posts the event, so a command with a code of its own has no way in short of overriding the whole method and repeating that work. The camera info and stream token commands both pass the code of their own session here, and -1 in some cases, so different requests already share this single rule.

I want the choice of type to be a separate protected step that a subclass can override. It takes the error code and the status-derived type and returns the type to post. Handing the status type in is deliberate. The alternative is a method that takes only the code and returns null for "no opinion", but that puts a null check in the caller and stops a command from weighing the code against the status. With both values available, a command can treat a code as decisive only for certain statuses, and can pass everything else to `super`. Adding more codes to the shared condition would be shorter, but it would impose one request's codes on all the others, and the same number may well mean something else there.

The base version has to reproduce the present rule. Take code 34 with no camera info: today the failed flag is set true and the posted type is `ERROR_TYPE_USER_NOT_PERMIT`, and the new step returns that same type for 34. Take code -1: today the condition does not match and the status-derived type is posted, and the new step falls to its default branch and returns the type it was given. If a command maps, say, code 40 to a type of its own, that type is posted, whereas today 40 would always yield the status-derived one.

The failed flag needs care. It is settled before the code is looked at, which is why code 34 without camera info leaves it true although the posted type is about permission. I keep that order, so an override changes only the type that is posted and never the flag. Whoever reads the flag probably relies on its present meaning, and changing it would be a separate decision. The comment at the call has to say this, since it now covers any code a command maps. An override must also not return null, because its result goes into the event unchecked, so the method's own comment states that.

Tests should pin down that 34 and 35 give the permission type whatever status type is passed in, and that -1 and an unrelated code return the status type unchanged. One more case should use a small subclass that maps an extra code and check that the posted event carries its type, that the failed flag is what it would be without the override, and that 34 still works through `super`.

@@ -42,11 +42,10 @@
         } else {
             outputData.setPlayFailed(false);
         }
-        // Codes 34 and 35 replace the status-derived type. With no camera info and code 34, the
-        // flag is still set true but the posted type is user not permit.
-        if (errorCode == 34 || errorCode == 35) {
-            type = RtpErrorType.ERROR_TYPE_USER_NOT_PERMIT;
-        }
+        // The error code may replace the status-derived type, and a command can override that
+        // mapping for its own codes. The flag above is not affected: with no camera info and code
+        // 34, it is still set true but the posted type is user not permit.
+        type = getErrorTypeByCode(errorCode, type);
 
         RtpErrorEvent event = new RtpErrorEvent(type, "");
         if (!outputData.isDestroyed()) {
@@ -97,6 +96,26 @@
     }
 
     /**
+     * 根据错误码确定最终发送的错误类型
+     * 子类可以重写此方法处理自己请求特有的错误码, 其余错误码应交给super处理
+     *
+     * @param errorCode  请求失败的错误码
+     * @param statusType 根据摄像头状态得到的错误类型
+     * @return 最终发送的错误类型, 不能为null
+     */
+    protected RtpErrorType getErrorTypeByCode(int errorCode, RtpErrorType statusType) {
+        switch (errorCode) {
+            // Codes 34 and 35 win over whatever the camera status says.
+            case 34:
+            case 35:
+                return RtpErrorType.ERROR_TYPE_USER_NOT_PERMIT;
+            default:
+                // Any other code, including -1, keeps the status-derived type.
+                return statusType;
+        }
+    }
+
+    /**
      * 播放成功
      */
     protected void sendPlaySuccessEvent() {
